The program-number tables in InstrumentSet are fixed when the class loads. Anyone who wants a different sound for one program today has to write into the public maps directly. Nothing checks that the number lies in 0 to 127, and once an entry is changed the default mapping cannot be restored without reloading the class.

Callers should be able to remap one program number safely, to unmap it so it falls back to piano, and to restore either table to its defaults. Numbers outside 0 to 127 should be rejected. Lookups and the default mapping must stay exactly as they are.

Both tables in this class are plain public static HashMaps. Two anonymous static blocks fill them once. The first walks 0 to 127 and puts PIANO, PERCUSSION, STRING, PIPE or SYNTH into `instruments` by range. The second does the same for `resourceInstruments`, using a cascade of `<=` tests. Both lookups use `getOrDefault`, so any number without an entry resolves to PIANO or RESOURCE_PIANO. The filling code has no name, though, and it only ever runs once.

That leaves a real gap for anyone who wants to change the mapping. The maps are public and mutable, so a caller can write `instruments.put(200, SYNTH)`. Nothing stops it: 200 is not a valid program number, yet `getInstrument(200)` would then return SYNTH instead of the documented PIANO fallback. There is also no way back. The defaults are known only inside the static blocks, and class loading has already run those. A command that lets someone try a different sound for program 30, say, could never undo itself.

I want three things. Callers should be able to remap a single number with the range checked. They should be able to clear a single number so it falls back to piano. And they should be able to restore either table to the exact default it has at class load. The lookups must not change in any way. The number-to-sound code in NoteOnEvent goes through `getInstrument` and `getResourceInstrument`, and the playback test pins many ranges, along with `getInstrument(-1)`, `getResourceInstrument(2)` and `getResourceInstrument(120)`.

The least disruptive way to get a reset is to give the two static blocks names. Each becomes a public static method, `resetInstruments` and `resetResourceInstruments`, that first clears its map and then runs the same loop it runs today. A single small static block then calls both methods. The loop bodies and their comments stay untouched, so the default mapping is the same code, not a retyped copy. The clear matters for two reasons. It drops overrides, and it also drops any entry someone placed on 120 to 127, so those numbers go back to having no entry.

I considered rewriting the loops as a list of range declarations fed to a small helper. The second loop in particular would read more plainly that way. But that would mean retyping sixteen boundaries. Any slip there would quietly change which sound plays for some program, and it would not help with remapping at all. Wrapping the existing loops keeps the defaults provably the same. I also considered keeping a second, frozen copy of each map and copying it back on reset. That duplicates state and adds two more maps to keep in step, when rerunning the filling code gives the same result for free.

For single numbers I add `setInstrument(int, MidiInstrument)` and `setResourceInstrument(int, ResourceInstrument)`. Both first pass the number through a private range check against two private constants, 0 and 127. Outside that range they throw IllegalArgumentException with a message that includes the offending number. A null instrument removes the entry, which gives a natural way to say "use the fallback" for one number. Putting null into the map would not do that: `getOrDefault` returns the stored null because the key is present, so callers would get null and the class comment promises they never do. Removing the key keeps that promise.

The range check is deliberately only on the setters. The getters keep accepting anything, and any number the setters cannot reach still resolves to the piano fallback. `getInstrument(-1)` therefore still returns PIANO, as the test expects. Rejecting negatives in the getter would break that and every caller that relies on it.

An example under the present code: `getInstrument(30)` fails the `i <= 7` and `8..23` tests in the first loop, lands in the `24..47` branch, and returns STRING. `getResourceInstrument(125)` finds no entry, because the second loop's last branch stops at 119, and returns RESOURCE_PIANO. Under the new code both calls give the same result right after class load. After `setInstrument(30, SYNTH)`, `getInstrument(30)` returns SYNTH. After `resetInstruments()` it returns STRING again, because the map was cleared and the original loop ran. After `setResourceInstrument(125, RESOURCE_KALIMBA)`, `getResourceInstrument(125)` returns the kalimba instance. After `resetResourceInstruments()` the key is gone and RESOURCE_PIANO comes back. `setInstrument(128, PIANO)` and `setInstrument(-1, PIANO)` both throw.

Because many numbers share one instance, a remap never creates or touches instrument objects. It only points one key at a different shared instance. State held inside an instrument stays shared through every number mapped to it, and the class comment already says so. That remains true.

Several comments have to be mended. The class header says two static blocks fill the tables once, which is no longer how it works. The javadoc on `instruments` says keys 0 to 119 are filled "by the first static block", and that should now describe the state after a reset and point callers to the setter. The comment above the resource fields says they must stay above "the static blocks". That reasoning still holds, but it now applies to the single static block that calls the reset methods. If those fields moved below it, the reset methods would run while the fields were still null, and the maps would be filled with nulls just as before. The `getInstrument` javadoc lists 120 to 127 as always falling back. It should now say this holds unless the number has been remapped.

Edge cases remain. A reset runs clear and then refill. If lookups ran on another thread while a reset was in progress, they would briefly see an empty map and get the piano fallback. Worse, HashMap gives no guarantees under concurrent mutation. That is no worse than today, since the maps were already public and writable from anywhere, and probably mappings are changed and read from the same thread. Even so, I would keep the method docs honest rather than promise thread safety the class does not provide. I also keep the field type as HashMap, because changing the declared type of a public field could break code that relies on it.

Nothing outside this class needs to change. Existing callers only use the getters and the public constants. The two static blocks become methods without any change in order, and `resetInstruments` still runs before `resetResourceInstruments`, so initialisation order is unchanged.

A test should first check that every range in the playback test still resolves as it does now, with no setter calls in between. It should then check that `setInstrument` on an in-range number changes only that number's lookup. Passing null should make the number fall back to PIANO, even for a key that had a default such as 30. `resetInstruments` should restore STRING for 30 and the absent entry for 120. The same checks should run for the resource table, and both 128 and -1 should throw. Because the tables are static, such a test must call both reset methods in its teardown. Otherwise a remap would leak into the existing range assertions, depending on execution order.

@@ -1,9 +1,10 @@
 /*
  * Maps instrument numbers 0 to 127 to shared instrument objects in two tables: one to note-block
- * MidiInstrument groups and one to ResourceInstrument objects. Two static blocks fill the tables
- * once, at class load. Many numbers share one instance, so state held by an instrument is seen
- * through every number mapped to it. Both lookups fall back to a piano instrument for any number
- * without an entry, so callers never get null.
+ * MidiInstrument groups and one to ResourceInstrument objects. A static block fills both tables
+ * with the default mapping at class load; single numbers can then be remapped at runtime and each
+ * table can be restored to its defaults. Many numbers share one instance, so state held by an
+ * instrument is seen through every number mapped to it. Both lookups fall back to a piano
+ * instrument for any number without an entry, so callers never get null.
  */
 package me.synedex.midiplayer.playback;
 
@@ -43,16 +44,21 @@
     // Synth
     public static final MidiInstrument SYNTH = new SynthInstrument();
 
-    /**
-     * Keys 0 to 119 are filled by the first static block; 120 to 127 stay absent and resolve to
-     * PIANO through getInstrument.
+    /** Lowest and highest instrument numbers that setInstrument and setResourceInstrument accept. */
+    private static final int MIN_INSTRUMENT_NUMBER = 0;
+    private static final int MAX_INSTRUMENT_NUMBER = 127;
+
+    /**
+     * After a reset keys 0 to 119 are filled and 120 to 127 stay absent, resolving to PIANO through
+     * getInstrument. Change single numbers through setInstrument, which checks the range, rather
+     * than writing to this map.
      */
     public static final HashMap<Integer, MidiInstrument> instruments = new HashMap<>();
     public static final HashMap<Integer, ResourceInstrument> resourceInstruments = new HashMap<>();
 
     /**
      * Java runs static initialisers in textual order, so these fields must stay above the static
-     * blocks; moved below them, the maps would be filled with nulls.
+     * block that calls the reset methods; moved below it, the maps would be filled with nulls.
      */
     public static final ResourceInstrument RESOURCE_PIANO = new PianoResourceInstrument();
     public static final ResourceInstrument RESOURCE_ELECTRIC_PIANO = new ElectricPianoResourceInstrument();
@@ -69,6 +75,17 @@
     public static final ResourceInstrument RESOURCE_GUITAR_STEEL = new GuitarSteelResourceInstrument();
 
     static {
+        resetInstruments();
+        resetResourceInstruments();
+    }
+
+    /**
+     * Restores the default note-block mapping, dropping every number changed through
+     * setInstrument; 120 to 127 end up without an entry again. Not synchronised: change mappings
+     * from the same thread that looks them up.
+     */
+    public static void resetInstruments() {
+        instruments.clear();
         // Ranges are checked per number, e.g. i = 30 fails the piano and percussion tests and
         // lands in STRING.
         for (int i = 0; i < 128; i++) {
@@ -102,7 +119,13 @@
         }
     }
 
-    static {
+    /**
+     * Restores the default resource mapping, dropping every number changed through
+     * setResourceInstrument; 120 to 127 end up without an entry again. Not synchronised: change
+     * mappings from the same thread that looks them up.
+     */
+    public static void resetResourceInstruments() {
+        resourceInstruments.clear();
         // Each test relies on the earlier ones having excluded lower numbers, e.g. i = 25 fails
         // the tests up to 23 and stops at 26, giving guitar steel.
         for (int i = 0; i < 128; i++) {
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Any number without an entry, including 120 to 127, negatives and values above 127, yields
-     * PIANO.
+     * Any number without an entry, including 120 to 127 unless remapped, negatives and values above
+     * 127, yields PIANO.
      */
     public static MidiInstrument getInstrument(int instrumentNumber) {
         return instruments.getOrDefault(instrumentNumber, PIANO);
@@ -161,4 +184,41 @@
         return resourceInstruments.getOrDefault(instrumentNumber, RESOURCE_PIANO);
     }
 
+    /**
+     * Maps one instrument number to a note-block instrument until the next resetInstruments.
+     * Passing null removes the entry, so the number falls back to PIANO.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 127
+     */
+    public static void setInstrument(int instrumentNumber, MidiInstrument instrument) {
+        checkInstrumentNumber(instrumentNumber);
+        if (instrument == null) {
+            instruments.remove(instrumentNumber);
+        } else {
+            instruments.put(instrumentNumber, instrument);
+        }
+    }
+
+    /**
+     * Maps one instrument number to a resource instrument until the next resetResourceInstruments.
+     * Passing null removes the entry, so the number falls back to RESOURCE_PIANO.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 127
+     */
+    public static void setResourceInstrument(int instrumentNumber, ResourceInstrument instrument) {
+        checkInstrumentNumber(instrumentNumber);
+        if (instrument == null) {
+            resourceInstruments.remove(instrumentNumber);
+        } else {
+            resourceInstruments.put(instrumentNumber, instrument);
+        }
+    }
+
+    private static void checkInstrumentNumber(int instrumentNumber) {
+        if (instrumentNumber < MIN_INSTRUMENT_NUMBER || instrumentNumber > MAX_INSTRUMENT_NUMBER) {
+            throw new IllegalArgumentException("Instrument number must be between " + MIN_INSTRUMENT_NUMBER
+                    + " and " + MAX_INSTRUMENT_NUMBER + ": " + instrumentNumber);
+        }
+    }
+
 }
